Several navigation entries sometimes open nothing and give the caller no sign of it. Phone binding does nothing without a logged-in user, and the password entries can end the same way when a phone must be bound first. Profile entries that take a user object skip null and special users. Customer service does nothing when its user is not configured. A tap then looks dead, and the calling screen cannot react. Callers should learn from each of these calls whether a page was launched. Which page opens and what it receives must stay the same, and existing calls must keep working.

The entries in question share one weakness: they decide internally whether to navigate, and they keep that decision to themselves. openPhoneBind leaves early when UserSession.user is null. openUserProfile leaves early for a null user and for a user whose isSpecial() is true. openCustomerService only calls ImRouter.openCWhisper if both SysDataManager.sysInitData and its csUser exist. All of them return Unit, so a skipped launch and a real launch look identical to the caller.

This matters because most of these conditions are not in the caller's hands. A screen that calls openCustomerService(context) passes only a context, so it has no reason to know that the configuration behind the call is missing. The same goes for openPhoneBind, which reads the session itself. The screen could repeat those checks, but then the rule would exist in two places and could drift apart.

I want each of these entries to return a Boolean: true when it has launched a page, false when it has opened nothing. The code already has a close model for this, because openPasswordSetting branches on the value of BindPhoneGuard.tryOpenBindPage(context). A Boolean is also the smallest thing a caller needs in order to show a hint or choose another route.

The main alternative is an optional callback for the skipped case. That would need an extra parameter on every function, and Java callers do not see Kotlin default arguments unless @JvmOverloads is present. The account settings binding class, for example, is Java and calls openChangePassword with just a context. A return value leaves every parameter list as it is. Showing a message inside the router would be worse, because the right wording and the right reaction depend on the screen.

The password path needs the most care, since it is a chain. openChangePassword calls openPasswordSetting with fromForget false and a null vcode, and openPasswordSetting may hand over to openPhoneBind. If openPasswordSetting simply returned true at the end, it would claim success even when openPhoneBind had found no user. So the bind branch has to return whatever openPhoneBind returns, and openChangePassword has to pass that on unchanged.

Take openChangePassword(context) when the guard reports that binding is needed and UserSession.user is null. Today openPasswordSetting calls openPhoneBind, which hits its early return, and the caller gets Unit with no page on screen. With the new behaviour openPhoneBind returns false, openPasswordSetting returns that false, and so does openChangePassword. If a user is logged in, the same call launches "/u/phonebind" and the result is true.

That last case needs clear wording, because true does not promise the password page itself. It means that a page was launched, which may be the bind page that has to come first. I considered a richer result that separates the two pages, but the gap I am closing is the call after which nothing happens, and a Boolean covers that. The KDoc on both password functions says so explicitly, so nobody reads more into the value.

For profiles, the three helpers showUser, showUserWithAutoPlay and showUserFromEvent only forward to openUserProfile, so they must forward its answer too. Otherwise a screen would lose the information just by using the shorter name. As an example, showUser(context, null) ends today at the null check and returns Unit; afterwards it ends at the same check and returns false. A non-null user that is not special still goes to "/u/detail" with the same extras, and the call then returns true. The id-based entries have no user object to judge, so I leave them alone.

openCustomerService is the one body I restructure. Its two nested null checks can become a single safe-call chain that returns false when any step is null, followed by the ImRouter.openCWhisper call and a return of true. The conditions are equivalent: a null sysInitData, a null appConfig and a null csUser each stop the call today, and each still does. The arguments stay context, the configured user and null.

There is a limit to what true can mean. The value is returned once navigation(context) or openCWhisper has been called, and I do not inspect what happens inside the routing library afterwards. A route stopped by an interceptor would therefore probably still count as launched. I describe the result as a launch in the KDoc for that reason. I also want to check that BindPhoneGuard.tryOpenBindPage does not open a page of its own, because its name hints at that and a false would then be misleading.

Compatibility looks safe for ordinary calls. A call used as a statement, in Kotlin or in Java, simply ignores the Boolean, and a Kotlin lambda whose expected type returns Unit does the same with its last expression. The one pattern that could stop compiling is a Unit function that writes return in front of one of these calls, or one that infers its type from such an expression body while overriding a Unit function. That is probably rare, but it is worth a search before merging. The @JvmOverloads on openUserProfile stays, so its shorter Java overloads remain and return the Boolean as well.

Tests should pin down both answers for each entry. openPhoneBind should return false with no session user and true with one. openPasswordSetting should be covered for three combinations: no binding needed, binding needed with a user, and binding needed without a user, which must give true, true and false. openUserProfile should return false for a null user and for a special user, and the three helpers should match it. For openCustomerService, a missing sysInitData and a missing csUser should each give false without any call to openCWhisper.

@@ -65,21 +65,33 @@
             .navigation(context)
     }
 
-    fun openChangePassword(context: Context) {
+    /**
+     * 修改密码
+     *
+     * @return true if a page was launched, which may be the phone bind page instead of the
+     * password page; false if nothing was opened
+     */
+    fun openChangePassword(context: Context): Boolean {
         // Reuses the password page with fromForget false and no vcode, so changing the password
         // also goes through the bind-phone check in openPasswordSetting.
-        openPasswordSetting(context, false, null)
-    }
-
-    fun openPhoneBind(context: Context, fininshAfter: Boolean = true) {
-        // With no logged-in user this returns silently and nothing opens; otherwise the session
+        return openPasswordSetting(context, false, null)
+    }
+
+    /**
+     * 绑定手机号
+     *
+     * @return true if the bind page was launched, false if there is no logged-in user
+     */
+    fun openPhoneBind(context: Context, fininshAfter: Boolean = true): Boolean {
+        // With no logged-in user nothing opens and the caller gets false; otherwise the session
         // user travels to the bind page under "user".
-        val user = UserSession.user ?: return
+        val user = UserSession.user ?: return false
         ARouter.getInstance()
             .build("/u/phonebind")
             .withObject("user", user)
             .withBoolean("finishAfter", fininshAfter)
             .navigation(context)
+        return true
     }
 
     /**
@@ -117,6 +129,12 @@
             .navigation(context)
     }
 
+    /**
+     * 用户详情
+     *
+     * @return true if the detail page was launched, false if the user is null or special and
+     * nothing was opened
+     */
     @JvmOverloads
     fun openUserProfile(
         context: Context,
@@ -125,15 +143,15 @@
         position: String = "",
         eventFrom: String? = "",
         isNotJumpLive: Boolean = false
-    ) {
+    ): Boolean {
         // A null user is a no-op rather than an error, so callers can pass an unresolved user
-        // directly.
+        // directly and read the result.
         if (user == null) {
-            return
+            return false
         }
         //特殊用户不跳转
         if(user.isSpecial()){
-            return
+            return false
         }
         // The full user object and its uId are both sent; uId is null here when userBase is
         // missing, and only the object then identifies the user.
@@ -146,6 +164,7 @@
             .withString("eventFrom", eventFrom)
             .withBoolean("isNotJumpLive", isNotJumpLive)
             .navigation(context)
+        return true
     }
 
     fun showUserById(context: Context, uId: String) {
@@ -154,18 +173,19 @@
         openUserProfileById(context, uId)
     }
 
-    fun showUser(context: Context, user: User?) {
-        openUserProfile(context, user)
-    }
-
-    fun showUserWithAutoPlay(context: Context, user: User?, autoPlay: Boolean) {
-        openUserProfile(context, user, autoPlay)
-    }
-
-    fun showUserFromEvent(context: Context, user: User?, eventFrom: String) {
+    // The three helpers below pass on the result of openUserProfile.
+    fun showUser(context: Context, user: User?): Boolean {
+        return openUserProfile(context, user)
+    }
+
+    fun showUserWithAutoPlay(context: Context, user: User?, autoPlay: Boolean): Boolean {
+        return openUserProfile(context, user, autoPlay)
+    }
+
+    fun showUserFromEvent(context: Context, user: User?, eventFrom: String): Boolean {
         // The named argument keeps autoPlay at true and position at "" while setting only
         // eventFrom.
-        openUserProfile(context, user, eventFrom = eventFrom)
+        return openUserProfile(context, user, eventFrom = eventFrom)
     }
 
     fun openUserProfileById(context: Context, uId: String, eventFrom: String? = "", isNotJumpLive: Boolean = false) {
@@ -353,20 +373,24 @@
 
     /**
      * 修改登录密码
-     */
-    fun openPasswordSetting(context: Context, fromForget: Boolean, vcode: String?) {
+     *
+     * @return true if a page was launched, which may be the phone bind page instead of the
+     * password page; false if nothing was opened
+     */
+    fun openPasswordSetting(context: Context, fromForget: Boolean, vcode: String?): Boolean {
         // If the guard reports that a phone binding is needed, the bind page opens instead and
         // fromForget and vcode are dropped. That path also opens nothing when UserSession has no
-        // user.
+        // user, and the false from openPhoneBind is then passed on.
         val needBindPhone = BindPhoneGuard.tryOpenBindPage(context)
         if (needBindPhone) {
-            openPhoneBind(context)
+            return openPhoneBind(context)
         } else {
             ARouter.getInstance()
                 .build("/profile/passwordSetting")
                 .withBoolean("fromForget", fromForget)
                 .withString("vcode", vcode)
                 .navigation(context)
+            return true
         }
 
     }
@@ -648,18 +672,19 @@
             .navigation(context)
     }
 
-    fun openCustomerService(context: Context) {
+    /**
+     * 联系客服
+     *
+     * @return true if the chat was launched, false if no customer-service user is configured
+     */
+    fun openCustomerService(context: Context): Boolean {
         // Both the init data and its configured customer-service user must be present; if either
-        // is null, nothing opens and no error is reported.
-        val tempuser = SysDataManager.sysInitData
-        if (tempuser != null) {
-            var user: User? = tempuser.appConfig?.csUser
-            if (user != null) {
-                // Customer service is reached as a chat with the configured user through ImRouter,
-                // with null as the third argument.
-                ImRouter.openCWhisper(context, user, null)
-            }
-        }
+        // is null, nothing opens and the caller gets false.
+        val user: User = SysDataManager.sysInitData?.appConfig?.csUser ?: return false
+        // Customer service is reached as a chat with the configured user through ImRouter,
+        // with null as the third argument.
+        ImRouter.openCWhisper(context, user, null)
+        return true
     }
 
     fun report(
